The row-rendering path of `ArchiveItemContent.b` is hard to follow. About twenty lines of layout-node bookkeeping sit in the middle of the row: key hash, local map, node creation or reuse, and the setter updates. They hide what the row actually shows.

The method also exits in three places, each returning the same `pf.y_2.a`, and one of those exits is buried after the skip path.

The row should read as layout and content, with the node plumbing kept apart and a single exit for both kinds. Rendering, call order and results must not change.

Today `b` switches on `kind`. Case 0 renders the sidebar and returns `pf.y_2.a` at once. The default branch renders one archive row, and its callers construct it with kind 1.

Inside the row, once the clickable, clipped, padded modifier is ready and `measurePolicy` is computed, a long stretch of code handles only the node itself. It reads `Long.hashCode(itemComposer.T)` and fetches `itemComposer.m()`. It materializes the modifier, calls `e0()`, and then either `l(nodeFactory)` or `o0()` depending on `itemComposer.S`. It pushes three values through `f2.b_2.D`, with a conditional `ComposeUpdater.updateKeyHash` in the middle.

None of that depends on sentences, colors or the click callback. It needs only the composer, the measure policy and the modifier. Yet it sits between the modifier chain and the text calls, so a reader has to skip over it to see what the row displays.

The exits are the second awkward part. The row ends with `itemComposer.q(true); return pf.y_2.a;`. Then the if block closes, `itemComposer.V()` runs for the skip case, and the same value is returned again. With the sidebar's return, that makes three identical returns in one method.

My plan is to move the node bookkeeping into a private static helper that takes the composer, the measure policy and the modifier. The statements go over unchanged, in the same order, with `itemComposer` renamed to the parameter `composer` and `padded` to `modifier`.

Order matters in composition code. So `measurePolicy` stays at the call site, computed before the helper runs, exactly as now. Inside the helper, the sequence stays: key hash, `m()`, `r2.a_2.c`, `r3.k_2.J.getClass()`, `e0()`, the `S` branch, the two `D` calls, the key-hash check, and the final `D` with the materialized modifier.

I considered two other routes. Splitting both switch arms into their own methods would mean re-indenting the whole row body, which is a large, noisy change for little gain. The remember block around `SwitchTask` could also be pulled out, but that is tied to this row's inputs and reads fine where it is. The node plumbing is the part that is pure boilerplate.

For the exits, case 0 now breaks instead of returning. The row's `if (itemComposer.S(...))` gets an `else` holding `itemComposer.V()`, and a single `return pf.y_2.a;` follows the switch.

The class comment says both paths return `pf.y_2.a`, and that remains true. The comment on the `S` check says `V()` runs when the row is not built, which also still holds, now literally in the else arm. The helper is static and private, so no caller-facing name changes. The constructor and `b`'s signature stay as they are.

Walking through examples helps confirm nothing shifts.

With kind 0 and `changed` 6, the sidebar is called with flags `(6 & 14) | 48`, which is 54. Today it returns `pf.y_2.a` immediately. Afterwards it breaks out of the switch and returns the same value. No other statement runs in between.

With the row kind, flags 144 and the 48 bits already set, `flags & 145` is 144. So `S(0, false)` is called. If it returns false, today `V()` runs and `pf.y_2.a` is returned. Afterwards the else arm runs `V()`, the switch ends, and `pf.y_2.a` is returned.

With flags 16, `S(0, true)` is called. When it returns true, the row is built. The helper performs the same composer calls in the same order before the text is emitted. The edited-label branch with `b0(624895719)` or `b0(513343552)` and the closing `q(false)` and `q(true)` follow unchanged.

One edge case is the `S` check inside the helper. Both the `l`/`o0` branch and the key-hash condition read `composer.S` after `e0()`, exactly as the inline code read `itemComposer.S`. Evaluation timing is therefore identical.

A test should render a row once in a fresh composition and once on recomposition. It should check that the same node is produced and that the key hash is written only when the stored value differs. A second case should cover an edited and an unedited sentence, so the label appears only for the first. A third should cover a skipped row, asserting that `V()` is the only effect.

@@ -55,7 +55,7 @@
                 // Only the bits 2, 4 and 8 of changed are kept and 48 is added, so changed 6
                 // becomes 54 and changed 16 becomes 48.
                 SidebarComposables.Sidebar(contentScope, n2.h_2.d(-64436637, new SidebarContent(appContainer, str, navigator), composer), composer, (changed & 14) | 48);
-                return pf.y_2.a;
+                break;
             default:
                 ArrayList arrayList = (ArrayList) this.first;
                 eg.c_2 onItemClick = (eg.c_2) this.second;
@@ -91,24 +91,7 @@
                     }
                     r2.r_2 padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(clipped, false, null, role, (eg.a_2) remembered, 11), 4, f);
                     d1.u_2 measurePolicy = d1.t_2.a(d1.j.c, r2.c_2.Z, itemComposer, 0);
-                    int keyHash = Long.hashCode(itemComposer.T);
-                    f2.t1_2 localMap = itemComposer.m();
-                    r2.r_2 materialized = r2.a_2.c(itemComposer, padded);
-                    r3.k_2.J.getClass();
-                    r3.i_2 nodeFactory = r3.j.b;
-                    itemComposer.e0();
-                    if (itemComposer.S) {
-                        itemComposer.l(nodeFactory);
-                    } else {
-                        itemComposer.o0();
-                    }
-                    f2.b_2.D(r3.j.f, itemComposer, measurePolicy);
-                    f2.b_2.D(r3.j.e, itemComposer, localMap);
-                    r3.h_2 keyHashSetter = r3.j.g;
-                    if (itemComposer.S || !fg.l_2.b(itemComposer.P(), Integer.valueOf(keyHash))) {
-                        ComposeUpdater.updateKeyHash(keyHash, itemComposer, keyHash, keyHashSetter);
-                    }
-                    f2.b_2.D(r3.j.d, itemComposer, materialized);
+                    startLayoutNode(itemComposer, measurePolicy, padded);
                     String text = sentenceView.text;
                     long fontSize = da.yb_2.d(16);
                     long lineHeight = da.yb_2.d(22);
@@ -127,10 +110,37 @@
                     }
                     itemComposer.q(false);
                     itemComposer.q(true);
-                    return pf.y_2.a;
+                } else {
+                    itemComposer.V();
                 }
-                itemComposer.V();
-                return pf.y_2.a;
+                break;
         }
+        return pf.y_2.a;
+    }
+
+    /**
+     * Opens the layout node for a row: creates or reuses the node, then stores the measure policy,
+     * the local map, the key hash (only when it changed or the node is new) and the materialized
+     * modifier, in that order.
+     */
+    private static void startLayoutNode(f2.r_2 composer, d1.u_2 measurePolicy, r2.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        f2.t1_2 localMap = composer.m();
+        r2.r_2 materialized = r2.a_2.c(composer, modifier);
+        r3.k_2.J.getClass();
+        r3.i_2 nodeFactory = r3.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        f2.b_2.D(r3.j.f, composer, measurePolicy);
+        f2.b_2.D(r3.j.e, composer, localMap);
+        r3.h_2 keyHashSetter = r3.j.g;
+        if (composer.S || !fg.l_2.b(composer.P(), Integer.valueOf(keyHash))) {
+            ComposeUpdater.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        f2.b_2.D(r3.j.d, composer, materialized);
     }
 }
